Once a file has been downloaded, every later request is answered from the local copy, and there is no way to fetch it again. A caller that knows the server copy has changed, such as a refreshed thumbnail or an updated asset, is stuck with stale data until the cache purge removes it. The purge never touches the permanent folder. Callers need a way to ask for a fresh download of a file that already exists locally. Until the new copy has fully arrived, the old one must stay usable. A failed or partial refresh must leave the existing file in place.

Today requestFileData looks up the local file for the FileHandler and calls file.exists(). When that is true it calls the handler right away on the caller's thread with success and the file. Only a missing file reaches the worker thread and a FileDownloader. The existence check is the only gate. Nothing lets a caller skip it, so once a file has landed on disk it is never fetched again.

The download path is also unsafe for a refresh. startDownload opens a FileOutputStream directly on savedFile, the same file that readers are handed. After any failure other than a non-200/202 response it calls savedFile.delete() so that a partial file cannot pass the exists() check. For a first download that is right. For a refresh it would mean that a dropped connection halfway through destroys a good copy the app already had, and readers could see a half-written file while the stream runs.

I want an extra flag on requestFileData. When it is true, the existence shortcut is skipped and the request goes to the worker as if the file were missing. The current two-argument method stays and delegates with false, so every caller that uses it today behaves exactly as before. I prefer this to a separate "delete then request" helper. Deleting first would leave a window with no file at all, and it would still lose the old copy if the download failed.

To keep the old copy safe, startDownload writes the body into a sibling file: the saved path plus a ".part" suffix held in a constant. Only after the streams are closed and the length check passes does it rename that file over savedFile. File.renameTo usually replaces the target in one step on Android storage, but it is allowed to refuse. In that case I delete savedFile and try the rename once more. If that also fails, downloadSuccess becomes false and the normal failure and retry path runs. On failure the code now deletes the part file instead of savedFile. That keeps the old promise: the exists() check never sees an incomplete file, because incomplete data never sits under the real name. The comment on that branch and the class header, which says requestFileData answers at once when the file exists, both need to reflect the new behaviour.

Take a file that exists locally. Under the present lines, and with the flag false, the handler gets (true, file, name) synchronously and there is no network access. With the flag true, the request is queued. Suppose the server answers 200 with Content-Length 1000 and 1000 bytes are read. The part file is renamed over the old file and every waiting handler gets (true, savedFile, name) on the worker thread. Now suppose only 600 of the 1000 bytes arrive. Today that path would delete savedFile. With the new lines the part file is deleted, the old 1000-byte copy stays, and onDownloadFail schedules a retry after 500 ms.

There are edge cases. If a download for the same name is already running, the forced request simply joins it through addCompletionHandler. That is fine, because the running download is itself fresh. An idle downloader is restarted with the new FileHandler as before. A non-200/202 response still returns before any file is opened, so no part file appears. A part file left behind by a crash in the cache folder is old junk that purgeCachedImages removes after three days. One probably left in the permanent folder is overwritten by the next download of that name. Non-forced first downloads also go through the part file now, which only makes them safer.

A test should pin several things down. The two-argument call with an existing file must still answer synchronously. The forced call must reach the network and replace the file contents. A forced call that fails on length mismatch must leave the original bytes untouched and leave no ".part" file behind after giving up.

Nothing else in the class needs to change. The worker task, the downloader lookup, the retry schedule and the purge all work on names and handlers and do not care which path the bytes were streamed to.

@@ -1,7 +1,8 @@
 /*
  * Downloads files described by FileHandler objects into app-local folders and hands them to
  * callbacks, through one process-wide instance. requestFileData answers at once when the local
- * file already exists; otherwise it queues work on a single worker thread, where one
+ * file already exists, unless the caller forces a fresh download; otherwise it queues work on a
+ * single worker thread, where one
  * FileDownloader per file name is found or created in fileGetters. A downloader gathers every
  * callback waiting on its file and streams the HTTP body to disk. On failure it retries with
  * growing delays through the scheduler thread before reporting failure to all waiters.
@@ -149,6 +150,15 @@
      * assume the request failed
      */
     public void requestFileData(@Nullable final FileHandler fileHandler, @NonNull final FileFetcherResponse handler) {
+        requestFileData(fileHandler, handler, false);
+    }
+
+    /**
+     * Same as requestFileData(FileHandler, FileFetcherResponse), but when forceDownload is true the
+     * local copy is ignored and the file is fetched from the server again. The existing copy is
+     * kept until the new one has fully arrived, so a failed refresh leaves it in place.
+     */
+    public void requestFileData(@Nullable final FileHandler fileHandler, @NonNull final FileFetcherResponse handler, final boolean forceDownload) {
 
         // A null handler fails synchronously on the caller's thread.
         if (fileHandler == null) {
@@ -158,9 +168,10 @@
             String name = fileHandler.getName();
             final File file = fileHandler.getLocalFile(context);
 
-            // A local hit is reported synchronously on the caller's thread with no network access;
-            // download outcomes arrive later on the worker thread.
-            if (file.exists()) {
+            // Unless a fresh download is forced, a local hit is reported synchronously on the
+            // caller's thread with no network access; download outcomes arrive later on the worker
+            // thread.
+            if (!forceDownload && file.exists()) {
                 handler.handle(true, file, name);
 
             } else {
@@ -209,6 +220,10 @@
     }
 
     private static final int DOWNLOAD_FILE_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Appended to the local path while a body is being streamed; the file is renamed once complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * With this limit a file gets four attempts: the fourth failure pushes failCount past 3 and
      * gives up.
@@ -328,6 +343,9 @@
             OutputStream os = null;
 
             File savedFile = fileHandler.getLocalFile(context);
+            // The body is streamed into a sibling file and moved into place only once complete, so
+            // an existing copy survives a failed or partial refresh.
+            File partFile = new File(savedFile.getPath() + PARTIAL_FILE_SUFFIX);
 
             int responseCode;
             int readLen;
@@ -352,7 +370,7 @@
                     case HttpURLConnection.HTTP_OK:
                         is = c.getInputStream();
                         buffer = new byte[DOWNLOAD_FILE_BUFFER_SIZE];
-                        os = new FileOutputStream(savedFile);
+                        os = new FileOutputStream(partFile);
                         break;
                     default:
                         String errorMessage = c.getResponseMessage();
@@ -403,6 +421,16 @@
 
             }
 
+            // Moves the finished body over the local file; rename may refuse to replace an existing
+            // file on some file systems, so the old copy is removed and the move tried once more.
+            if (downloadSuccess && !partFile.renameTo(savedFile)) {
+                savedFile.delete();
+                downloadSuccess = partFile.renameTo(savedFile);
+                if (!downloadSuccess) {
+                    Log.e(TAG, "Could not move " + partFile + " to " + savedFile);
+                }
+            }
+
             if (downloadSuccess) {
                 downloading = false;
                 FileFetcherResponse[] handlers = getHandlers();
@@ -413,9 +441,9 @@
                 }
 
             } else {
-                // Leaves no partial file that the exists() check in requestFileData could mistake
-                // for a complete copy.
-                savedFile.delete();
+                // Only the partial file is dropped; the exists() check in requestFileData never
+                // sees incomplete data, and an earlier complete copy stays in place.
+                partFile.delete();
                 onDownloadFail();
             }
         }
